The default viewing conditions are computed with the same arithmetic written out three times, once per colour channel: for the white's channel responses, for the adaptation gains and for the compressed responses. The copies already differ in operand order, so a reader has to compare them term by term to see that they agree. The limiting of the degree of adaptation is also longer than it needs to be, and its comment says the degree falls as the adapting value rises, when it does the opposite. Each formula should be stated once, the comment should be right, and every computed value must stay exactly the same.

The static block works through a short pipeline: it takes the white point through each matrix row, derives a degree of adaptation, turns that into one gain per channel, then raises and compresses each channel before weighting them into the achromatic response. Three of those stages are the same formula applied to L, M and S, and each is spelled out in full for every channel. Nothing is numerically wrong today; the cost lies in reading it and in changing it safely.

The copies have already drifted in form. The L and M rows multiply the matrix entry by the coordinate, while the S row multiplies the coordinate by the matrix entry. The compression does the same: adaptedL * 400.0f for two channels and 400.0f * adaptedS for the third. These are equal, but a reader must stop and prove it. Someone adjusting 27.13f or the 0.42d exponent would also have to find three places, and missing one would skew a single channel without any failure to point at it.

The surrounding locals add to the noise. whiteX, whiteY, whiteZ, rowL, rowM and rowS exist only to feed the three sums, and the arrays adapted and compressed are filled and then immediately unpacked by index. Once the row product is a small function taking a row and a vector, and the response is a function of gain, luminance factor and white channel, all of those names can go. The static block then reads as one line per channel per stage, with white itself kept as the array that is passed along.

I considered looping over the channels with arrays of length three. That would also state each formula once, but the final weighting treats the channels differently, 2 : 1 : 0.05, so it would end up indexing by 0, 1 and 2 again and lose the L, M and S names. Three small private static functions keep the names at the call site. They depend only on their arguments, so calling them while the class is still initialising is safe.

Bit-for-bit equality is the constraint that shapes the new lines. Float addition is not associative, so the row product has to keep the left-to-right grouping of first plus second, then plus third. Swapping the two operands of one multiplication or one addition is harmless, which is why the S variants can fold into the common form. For the same reason the gain keeps its order: 100.0f / white * degree, then + 1.0f, then - degree. Rewriting it as 1 + degree * (100 / white - 1) would be tidier algebra but could round differently.

The response has a mix of precisions that I also want to preserve. The product of gain, luminance factor and white is done in float, and only the division by 100.0d widens it to double before Math.pow; the result is cast back to float before the compression. The new function keeps exactly that sequence. With a gain of 1, a luminance factor of 1 and a white channel of 100, the present lines give a power of 1 and then 400 / 28.13, about 14.22, and the shared function gives the same for any channel.

The achromatic sum currently adds compressed[2] * 0.05f to weighted, where weighted is compressed[0] * 2.0f + compressed[1]. Writing it as 2.0f * compressedL + compressedM + 0.05f * compressedS evaluates the first two terms together and then adds the third, so it is the same addition with its operands swapped. If all three channels were at 14.22, both forms would give about 43.37 before the induction factor is applied. The weights then sit in one expression, in the order the comment above it names them.

The clamp is the other piece worth simplifying. It multiplies by 1.0f, which does nothing, copies the float into a double, and compares that copy with 1.0d and 0.0d. Widening a float is exact, so comparing in double decides nothing differently. Math.max over Math.min with float bounds gives the same answer. A NaN passes through both forms, and a negative zero cannot arise here, because subtracting equal values from one another yields positive zero.

The comment on that step needs correcting as well as shortening. The exponential takes -adapting - 42.0f, so it shrinks as the adapting value grows, and one minus it grows. An adapting value of 0 gives a degree of about 0.824, and 50 gives about 0.898, both now and afterwards. For the lower bound, an adapting value of -200 gives about -0.547 before limiting, and both forms turn that into 0. The text should say that the degree rises, and it should stop mentioning double precision.

The public surface does not move. The gains are still built as a three-element array in L, M, S order, which matters because the argument mapping sends that array to whitePoint. The helpers are private, so no caller has anything new to learn, and the explanation of how the gain blends correction with no correction stays beside the point where the gains are built. The description of the power and the compression belongs with the function that performs them, so it moves there.

A test should pin the results rather than the helpers. Recording the fields of the default conditions before the work and comparing them by their raw float bits afterwards would catch any regrouping that a tolerance would hide. The three entries of whitePoint and the value of adaptingLuminance are the most useful, since between them they depend on every stage touched here. Checking each gain separately also guards against two channels being swapped, which is the likeliest slip when three similar calls sit next to each other.

@@ -26,34 +26,19 @@
     static {
         float adapting = (float) (BotSlotUiKt.getEpsilonCubed() * 63.66197723675813d / 100.0d);
         float[] white = BotSlotUiKt.whitePoint;
-        float whiteX = white[0];
         float[][] xyzToLms = BotSlotUiKt.xyzToLms;
-        float[] rowL = xyzToLms[0];
-        float whiteY = white[1];
-        float whiteZ = white[2];
         // Multiplies the white point by each matrix row to get the three channel responses of the
         // white.
-        float whiteL = rowL[0] * whiteX + rowL[1] * whiteY + rowL[2] * whiteZ;
-        float[] rowM = xyzToLms[1];
-        float whiteM = rowM[0] * whiteX + rowM[1] * whiteY + rowM[2] * whiteZ;
-        float[] rowS = xyzToLms[2];
-        float whiteS = whiteX * rowS[0] + whiteY * rowS[1] + whiteZ * rowS[2];
-        // Degree of adaptation falls as the adapting value rises, and is clamped to the range 0 to
-        // 1 in double precision.
-        float degree = (1.0f - ((float) Math.exp((-adapting - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
-        double degreeValue = degree;
-        if (degreeValue > 1.0d) {
-            degree = 1.0f;
-        } else if (degreeValue < 0.0d) {
-            degree = 0.0f;
-        }
+        float whiteL = dot(xyzToLms[0], white);
+        float whiteM = dot(xyzToLms[1], white);
+        float whiteS = dot(xyzToLms[2], white);
+        // Degree of adaptation rises with the adapting value, and is clamped to the range 0 to 1.
+        float degree = 1.0f - ((float) Math.exp((-adapting - 42.0f) / 92.0f)) * 0.2777778f;
+        degree = Math.max(0.0f, Math.min(1.0f, degree));
         // Each gain blends full correction, 100 over the white channel, with no correction, 1, by
         // the degree. For example, degree 1 and whiteL 95 give about 1.053, while degree 0 gives
         // exactly 1.
-        float gainL = 100.0f / whiteL * degree + 1.0f - degree;
-        float gainM = 100.0f / whiteM * degree + 1.0f - degree;
-        float gainS = 100.0f / whiteS * degree + 1.0f - degree;
-        float[] rgbGain = {gainL, gainM, gainS};
+        float[] rgbGain = {adaptationGain(whiteL, degree), adaptationGain(whiteM, degree), adaptationGain(whiteS, degree)};
         // With k = 1/(5a + 1), the luminance factor is k^4·a + 0.1·(1 − k^4)²·cbrt(5a), where a is
         // the adapting value.
         float scale = 1.0f / (5.0f * adapting + 1.0f);
@@ -66,19 +51,12 @@
         double backgroundValue = backgroundRatio;
         float exponent = ((float) Math.sqrt(backgroundValue)) + 1.48f;
         float induction = 0.725f / ((float) Math.pow(backgroundValue, 0.2d));
-        // Each gained, luminance-scaled channel is raised to the power 0.42, then compressed by
-        // 400x/(x + 27.13), which stays below 400 for positive x.
-        float[] adapted = {(float) Math.pow(rgbGain[0] * luminanceFactor * whiteL / 100.0d, 0.42d),
-                (float) Math.pow(rgbGain[1] * luminanceFactor * whiteM / 100.0d, 0.42d),
-                (float) Math.pow(rgbGain[2] * luminanceFactor * whiteS / 100.0d, 0.42d)};
-        float adaptedL = adapted[0];
-        float adaptedM = adapted[1];
-        float adaptedS = adapted[2];
-        float[] compressed = {adaptedL * 400.0f / (adaptedL + 27.13f), adaptedM * 400.0f / (adaptedM + 27.13f), 400.0f * adaptedS / (adaptedS + 27.13f)};
-        float weighted = compressed[0] * 2.0f + compressed[1];
+        float compressedL = compressedResponse(rgbGain[0], luminanceFactor, whiteL);
+        float compressedM = compressedResponse(rgbGain[1], luminanceFactor, whiteM);
+        float compressedS = compressedResponse(rgbGain[2], luminanceFactor, whiteS);
         // The achromatic response weights the compressed channels 2 : 1 : 0.05 and scales the sum
         // by the induction factor.
-        float achromatic = (compressed[2] * 0.05f + weighted) * induction;
+        float achromatic = (2.0f * compressedL + compressedM + 0.05f * compressedS) * induction;
         // Argument order maps the background ratio to luminance, the achromatic response to
         // adaptingLuminance, induction to both surroundFactor and chromaticInduction, 0.69 to
         // discounting, 1.0 to lightness, the gains to whitePoint, the luminance factor to
@@ -98,4 +76,21 @@
         this.lightnessFactor = f8;
         this.nonlinearity = f9;
     }
+
+    // Multiplies one matrix row by a three-element vector.
+    private static float dot(float[] row, float[] vector) {
+        return row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+    }
+
+    // Blends full correction of one white channel with no correction, by the degree of adaptation.
+    private static float adaptationGain(float whiteChannel, float degree) {
+        return 100.0f / whiteChannel * degree + 1.0f - degree;
+    }
+
+    // The gained, luminance-scaled channel is raised to the power 0.42, then compressed by
+    // 400x/(x + 27.13), which stays below 400 for positive x.
+    private static float compressedResponse(float gain, float luminanceFactor, float whiteChannel) {
+        float adapted = (float) Math.pow(gain * luminanceFactor * whiteChannel / 100.0d, 0.42d);
+        return adapted * 400.0f / (adapted + 27.13f);
+    }
 }
